The chart inside the pull-to-refresh container can keep showing old data. When the container is recomposed with new items, a new model or a new style but the same modifier, the chart body can be skipped as if nothing had changed, and the previous bars stay on screen. An unchanged modifier says nothing about the other chart inputs, so it must not decide this. The chart body should run each time the container calls its content, even if that means some extra recomposition. Forced recomposition must keep working, and callers should not need to change.

The class is a hand-written composable slot: it implements `Function3<Modifier, Composer, Int, Unit>`, and `invoke` receives the modifier, the composer and the change flags. Inside `invoke` I find a local `content` of type `@Composable () -> Unit`, which is cast to `(Composer, Int) -> Unit` and called with the same `flags` value that came in. The outer function has one composable parameter and the inner one has none, yet they share one flags integer.

That integer has a layout that depends on the signature. In the Compose calling convention the lowest bit forces recomposition, and each parameter then gets three bits, starting just above it. For the slot, those first three bits are the change state of `modifier`. For a composable lambda without parameters, the same three bits are the change state of the lambda itself. Forwarding `flags` therefore turns "the modifier has not changed" into "this content has not changed", which is a different and much stronger statement.

The statement is usually false here. `content` is created in each call of `invoke` and captures the modifier and the current instance, so a new `PullRefreshChartContent` with other items or another model brings a lambda that does need to run. I know that `BoxConstraintsChartContent` constructs this class as its `chartContent`; it probably does so again when its inputs change, which is exactly the case where the new data must reach the chart. The first composition hides the problem, because the composer is inserting at that point and does not skip.

Take `flags` equal to 6, binary 110, which is what a caller passes for a modifier that is static. Today `content` receives 6. The runtime marks the new lambda as different by combining that value with 4, and 6 or 4 is still 6. The low two bits of 6 are 2, which a body without parameters reads as unchanged, so it skips whenever the composer allows skipping. If only the force bit is kept, 6 becomes 0, combining it with 4 gives 4, the low two bits are 0, and the body runs with the new instance's values.

A modifier that has changed shows why the fault is easy to miss. Then `flags` is 4, and combining it with 4 leaves 4, so the body already runs today. It also runs when the caller passes 0 because it does not know the state of the modifier. After the change both inputs reach `content` as 0 and still run. A forced call such as 7 becomes 1, so the one bit that means the same in both signatures survives.

The obvious alternative is to give `content` a `Modifier` parameter, so that the two layouts line up. I do not choose it, because the value would then have to be cast to a function of three arguments. The runtime's lambda wrapper implements many function arities at once, and Kotlin's checked cast to a function type looks at the arity, so I would first have to prove that this cast holds. The existing two-argument cast is already in use. A second alternative is to pass a constant 0, but that drops the force bit without any need.

The cost is that `content` no longer skips when the same instance is called again with the same modifier. In that case the body now runs and builds another `BarChartHostLambda`, where today it might be skipped. I accept this, since the same thing already happens whenever the caller passes 0, and the header comment already says that nothing remembers the host lambda. Restoring a correct skip would require comparing the instance as well as the modifier, and that is a separate optimisation that should only follow from a measurement.

I name the mask as a private constant in a companion object, because a bare `and 1` would look arbitrary next to the cast. The comments need to move with the behaviour. The one above `content` says that it runs with the change flags the slot receives, which stops being true. The header, the class KDoc and the KDoc of `invoke` should say that the slot's flags describe only the modifier, because that is the fact a later reader needs before forwarding them again. The constructor and the signature of `invoke` stay as they are, so callers compile unchanged.

A test should compose the slot once with a constant `Modifier` and one list of items, then recompose it with a new instance that holds a different list and model while the modifier stays constant, and check that the new values reach the chart. A second case should pass a changed modifier to the same instance and check that it is applied. The first case is the one that matters, and it has to recompose: a test that only looks at the initial composition passes with the fault in place.

@@ -5,7 +5,9 @@
  * scrollIndicatorContainer along with the same Vico scroll state, pull-refresh state and runtime
  * configuration, so indicator and chart share one scroll position. The container gets a wrapper
  * that only forwards its modifier to the host lambda. Nothing here remembers the host lambda, so a
- * new one is built on every recomposition.
+ * new one is built on every recomposition. The change flags the container passes describe only the
+ * modifier, so they never decide whether the body can be skipped: a new instance of this class can
+ * carry new items, a new model or a new style while the modifier stays the same.
  */
 package app.ixvazo.chart
 
@@ -29,6 +31,11 @@
 
 /**
  * Pull refresh chart content composable
+ *
+ * The container calls an instance of this class as a composable slot with one parameter, the
+ * modifier. Every other input of the chart is held in the properties below, and the change flags
+ * of the slot carry no information about them. Each call to [invoke] therefore runs the chart
+ * body, even when the modifier is reported as unchanged.
  */
 class PullRefreshChartContent(
     val scrollState: VicoScrollState,
@@ -51,10 +58,16 @@
      * scrollState2 and updateScrollPosition are stored with wildcard types and cast to the
      * function types BarChartHostLambda takes. Because generics are erased, these casts do not
      * fail here, and a mismatched type would only show when the stored value is used.
+     *
+     * [flags] follows the Compose calling convention for a composable with one parameter: the
+     * lowest bit forces recomposition, and the three bits above it hold the change state of
+     * [modifier]. In a composable lambda without parameters, those three bits hold the change
+     * state of the lambda itself, so only the lowest bit means the same in both.
      */
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int) {
-        // The container content runs in source form with the composer and change flags the slot
-        // receives.
+        // The container content runs in source form with the composer the slot receives. It has no
+        // parameters and captures the modifier and this instance, so each call creates a new
+        // lambda, and the change state of the modifier does not describe it.
         val content: @Composable () -> Unit = {
             val chartContent = BarChartHostLambda(
                 columnProvider,
@@ -82,6 +95,19 @@
             )
         }
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, flags)
+        (content as (Composer, Int) -> Unit).invoke(
+            composer,
+            // With the modifier bits included, an unchanged modifier would let the content skip
+            // and leave the chart of an earlier instance on screen.
+            flags and FORCE_RECOMPOSE_BIT
+        )
+    }
+
+    private companion object {
+        /**
+         * Bit of the Compose change flags that forces recomposition. Its position does not depend
+         * on the number of parameters a composable has.
+         */
+        const val FORCE_RECOMPOSE_BIT = 0b1
     }
 }
